Some printer error lines vanish without trace. When the parser reads an error line whose code has no exception of its own, such as a failure to open the file to print, or whose code is not a number, it reports no error and keeps nothing. A caller then cannot tell that output from a clean run. Let package code ask the parser, after or during reading, which error lines it passed over, in order and in readable form with code and message. Which lines count as errors, and which exception is stored, must stay as they are.

The parser recognises more kinds of printer error than it can express. The comment above the switch says it outright: only codes 0, 1, 3, 4, 5, 7 and 8 store an exception, while 2, 6, 9, 10 and anything unknown return false. The default branch does nothing but set `retValue` to false, so the code and message that have just been parsed are dropped at the end of the call.

The same thing happens one step earlier. When `Integer.parseInt` rejects the code, the catch block returns false straight away. The existing comment notes that such a line is neither an error nor a subclass line and that nothing is stored, so the subclass does not get a chance to look at it either. In both cases the text is lost for good.

This matters most for code 10, `ErrorPrinterFailedToOpenFileToPrint_e`, which means nothing was printed. Take an error line with code 10 and the message "no such file". Today it reaches the default branch, `foundErrors` gives false, and `getException` still returns whatever it held before, which is null if no earlier line matched. After my change the results of both calls are the same, but `getIgnoredErrors` returns one entry: "Failed to open file to print (code 10): no such file". With code 42 and no message, the entry is "Unknown printer error (code 42)".

The obvious alternative is to make these codes real errors by storing an exception and returning true. I am not doing that. `PrinterReader` branches on the result of `foundErrors`, so a true result for a failed close or a failed job query would change what it does with output it tolerates today. It would also need exception classes for those codes, and I would have to check whether suitable ones exist. Keeping the information beside the exception gives callers something to act on without deciding for them that the run failed.

Handing these lines to `processLine` would be another route, but a worse one. The LP, LPQ and LPRM parsers implement that method for ordinary command output, and they would probably misread an error line as a job or a status. The base class already knows the line is an error line, so the base class is the right place to remember it.

I keep all the passed-over lines rather than only the last. With a single slot, a code 10 followed by a code 2 would leave only the close failure, and the close failure is the less useful of the two. A list in arrival order preserves the first cause. It grows with the number of such lines, which I expect to be very small for a print command, so I am not adding a limit.

For the container I choose `Vector` because its operations are synchronized. The reader probably runs on its own thread while someone else holds the parser, and the new method should be safe to call before reading has finished. `getIgnoredErrors` copies the entries into a fresh `String` array, so a caller cannot alter the parser's record, and an empty array means nothing was passed over. Passing a zero-length array to `toArray` leaves the sizing to the vector itself, which avoids a race between asking for the size and copying.

The description gets its own private method, `describeIgnoredError`. It names the four codes that have constants but no exception, and everything else falls to "Unknown printer error". The numeric code always appears, because for an unknown code it is the only useful fact. The message can be null when the line carries none, so it is appended only when present; otherwise the entry would end in the word "null". For an unparsable code there is no number to describe, so the catch block keeps the whole line behind a short prefix. A code of "1x" would therefore show up inside its full original line, where today it leaves nothing.

Three comments need attention. The class header should mention the new record, the one in the try block can no longer say that nothing is stored, and the one above the switch should say where the remaining codes go. The return values they describe remain correct. No existing caller uses the new method yet, so nothing changes for anyone until they ask for it.

A test needs a small subclass with a `processLine` that records its input. It should feed codes 2, 6, 9, 10 and an unknown one, and check that `foundErrors` is false, `getException` is null, `processLine` is not called and the entries come back in order. It should also cover a missing message and a non-numeric code. Finally, a line with code 0 should still return true and store its exception while leaving the array empty, which pins down that the two records do not overlap.

@@ -2,9 +2,12 @@
  * Base for the printer output parsers. Each output line goes to foundErrors, which recognises
  * error lines carrying a numeric code and an optional message. It stores the matching exception
  * for getException and passes all other lines to the subclass's processLine. A flag set by done()
- * is reported by isDone.
+ * is reported by isDone. Error lines that store no exception are kept as readable text for
+ * getIgnoredErrors.
  */
 package epic.services.print;
+
+import java.util.Vector;
 
 import epic.orb.EPICException;
 
@@ -26,6 +29,8 @@
   private static final int ErrorPrinterFailedToOpenFileToPrint_e = 10;
 
   private EPICException _exception;
+  // Descriptions of the error lines that stored no exception, in the order they were read.
+  private final Vector<String> _ignoredErrors = new Vector<String>();
   protected boolean m_bIsDone = false;
 
   protected abstract void processLine(String line);
@@ -62,12 +67,13 @@
         
       try
       {     
-        // A non-numeric code makes the line neither an error nor a subclass line, and nothing is
-        // stored.
+        // A non-numeric code makes the line neither an error nor a subclass line. The whole line
+        // is kept for getIgnoredErrors.
         errorCode = Integer.parseInt(code);
       }
       catch (NumberFormatException e)
       {
+        _ignoredErrors.add("Unreadable printer error line: " + line);
         return false;
       }
 
@@ -77,7 +83,8 @@
         text = line.substring(textStart + staticPrinterErrorTextStart.length()); 
 
       // Only codes 0, 1, 3, 4, 5, 7 and 8 store an exception. Codes 2, 6, 9, 10 and unknown codes
-      // return false, and a later matching error line replaces an earlier exception.
+      // are kept for getIgnoredErrors and return false. A later matching error line replaces an
+      // earlier exception.
       switch(errorCode)
       {
       case ErrorPrinterWrite_e:
@@ -103,6 +110,7 @@
           break;
   
         default:
+          _ignoredErrors.add(describeIgnoredError(errorCode, text));
           retValue = false;
       }
     }
@@ -121,5 +129,41 @@
     return _exception;
   }
 
+  // Returns a copy of the descriptions collected so far, empty if no error line was passed over.
+  String[] getIgnoredErrors()
+  {
+    return _ignoredErrors.toArray(new String[0]);
+  }
+
+  private static String describeIgnoredError(int errorCode, String text)
+  {
+    String description;
+
+    switch(errorCode)
+    {
+      case ErrorPrinterClose_e:
+        description = "Failed to close printer";
+        break;
+      case ErrorPrinterGetJobInfo_e:
+        description = "Failed to get job info";
+        break;
+      case ErrorPrinterGetJobs_e:
+        description = "Failed to get jobs";
+        break;
+      case ErrorPrinterFailedToOpenFileToPrint_e:
+        description = "Failed to open file to print";
+        break;
+      default:
+        description = "Unknown printer error";
+    }
+
+    description += " (code " + errorCode + ")";
+    // The message is optional on an error line.
+    if (text != null)
+      description += ": " + text;
+
+    return description;
+  }
+
   
 }
